The "退出登录" row on the settings screen sends the logout request on the first tap, with no confirmation, so a stray touch logs the user out. Nothing stops a second tap while the request is still pending, so the same logout can go out more than once. The row's visibility is also decided only once, when the screen is created: if the login state changes while the screen stays open underneath another one, the row stays wrong. The user should be asked to confirm, pending requests should not repeat, and the row should follow the current login state whenever the screen returns.

Today the exit-login row is wired straight to onExitLoginClick, which calls ApiCalls.logout at once. On success, the callback passes the session id from the GeneralResultP and an empty string to handleLogout on the request manager. On failure, it shows the message. No dialog comes first, and nothing marks a request as running. In onCreate the row is made VISIBLE or GONE from UserRepository.getInstance().isLoggedIn(). The comment there already admits the weakness: the state is read only at that point, so the row does not follow later changes while the activity stays open.

These are three faces of one problem: the logout row does not reflect what is really going on. It fires too easily, it can fire again while one request is still in flight, and it can show for a user who is no longer logged in, or stay hidden for one who now is. Logging out is destructive from the user's point of view. They lose their session and have to sign in again. So it deserves a confirmation step. A duplicate request probably means handleLogout runs twice, and whatever it does, such as clearing the session or navigating, would happen twice too.

For the confirmation I use the platform's android.app.AlertDialog. The file already works directly with android.* classes, and I don't want to guess at a dialog helper that BaseActivity might or might not offer. The texts "确定要退出登录吗？", "取消" and "退出" match the Chinese title "设置" that the screen already sets. The negative button does nothing. The positive button calls a new private performLogout, which now holds the request logic that used to live in onExitLoginClick. I rewrite the javadoc to match. Apart from disabling the row, nothing changes locally before the server answers. Success still hands the sid and "" to handleLogout exactly as before, and failure still shows the message. Another addition is that the row becomes tappable again after a failure.

Double taps are handled by a logoutInProgress field. The guard sits in two places. onExitLoginClick returns early, so no dialog opens while a request is pending. performLogout also checks it, because two dialogs could in theory be confirmed one after the other. When a request starts, the flag goes true and the row is disabled. Both callbacks set it back to false before doing anything else. I considered relying only on setEnabled(false), but the boolean is the single source of truth. The enabled state is derived from it, so the two cannot drift apart.

For visibility, the obvious alternative is to listen for login changes in UserRepository. I don't know of any listener API there, so I re-read the state in onResume instead. That covers the realistic case: the user goes to another screen, the login state changes there, and the user comes back. The if/else from onCreate moves into a refreshExitLoginRow method, which also sets enabled to !logoutInProgress. onCreate, onResume and both callbacks all call it. To make that possible, tvExitLogin becomes a field instead of a local in onCreate. The old comment about reading the state only once becomes false, so I remove it and put an accurate comment on onResume.

There is one detail in the override. onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods. I therefore declare onResume public as well. Widening is always legal, whereas a protected override of a public method would not compile. super.onResume() is called first, as usual. onResume always runs after onCreate, so the field is set by then and refreshExitLoginRow needs no null check.

After a successful logout, refreshExitLoginRow runs after handleLogout. If handleLogout clears the stored login state synchronously, which is probable but still has to be checked, the row disappears at once. If handleLogout navigates away, the refresh is harmless. If the state is cleared later, the next onResume fixes the row. Failure restores the row to VISIBLE and enabled as long as the user is still logged in.

An example. Say a logged-in user double-taps the row. Under the present code, two ApiCalls.logout requests go out and handleLogout probably runs once per successful reply. Under the new code, the first tap opens the dialog. After "退出" is pressed, logoutInProgress is true and the row is disabled, so further taps do nothing and exactly one request is sent. Now say the server fails with the message "network error". Before, the user sees "network error" and the row was never touched. Now the user sees the same message, the flag is false again, and the row is enabled, ready for a retry. Finally, say the screen opens while the user is logged out, and the user then logs in on another screen and returns. Before, the row stays GONE. Now onResume makes it VISIBLE.

A test should cover several things. A tap only opens the confirmation dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request, and taps during the pending request are ignored. A failure shows the message and re-enables the row. handleLogout still receives the reply's sid and an empty string. Changing UserRepository's state and then driving the activity through pause and resume should flip the row between VISIBLE and GONE.

@@ -1,5 +1,6 @@
 package com.belvavan.blindbox.fabulous.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import app.util.FileUtils;
 
 public class SetActivity extends BaseActivity {
+    private TextView tvExitLogin;
+    // Set while a logout request is pending so that repeated taps do not send it again.
+    private boolean logoutInProgress;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -32,18 +37,43 @@
     }
 
     /**
-     * Nothing changes locally before the server answers. On success, the session id from the reply
-     * and an empty string go to handleLogout. On failure, only the message is shown.
+     * Asks for confirmation first; nothing is sent unless the user confirms. While a logout
+     * request is pending, further taps are ignored.
      */
     private void onExitLoginClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .show();
+    }
+
+    /**
+     * Apart from disabling the row, nothing changes locally before the server answers. On success,
+     * the session id from the reply and an empty string go to handleLogout. On failure, the message
+     * is shown and the row can be tapped again.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        refreshExitLoginRow();
         ApiCalls.logout(new ResultCallback<GeneralResultP>() {
             @Override
             public void onSuccess(GeneralResultP generalParser) {
+                logoutInProgress = false;
                 AppLocator.getRequestManager().handleLogout(generalParser.getSid(), "");
+                refreshExitLoginRow();
             }
 
             @Override
             public void onFailure(String message) {
+                logoutInProgress = false;
+                refreshExitLoginRow();
                 SetActivity.this.showError(message);
             }
         });
@@ -62,15 +92,30 @@
         findViewById(R.id.tv_service_terms).setOnClickListener(v -> FileUtils.openUrl("url://m/agreement/service"));
         findViewById(R.id.tv_private_policy).setOnClickListener(v -> FileUtils.openUrl("url://m/agreement/privacy_policies"));
         findViewById(R.id.tv_private_set).setOnClickListener(this::onPrivateSetClick);
-        TextView tvExitLogin = findViewById(R.id.tv_exit_login);
+        tvExitLogin = findViewById(R.id.tv_exit_login);
         tvExitLogin.setOnClickListener(this::onExitLoginClick);
-        // Login state is read only here, so the row's visibility does not follow a later change
-        // while this activity stays open.
+        refreshExitLoginRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change on another screen while this one stays open underneath, so the
+        // row is brought up to date every time the activity comes back.
+        refreshExitLoginRow();
+    }
+
+    /**
+     * Shows the exit-login row only for a logged-in user and keeps it disabled while a logout
+     * request is pending.
+     */
+    private void refreshExitLoginRow() {
         if (UserRepository.getInstance().isLoggedIn()) {
             tvExitLogin.setVisibility(View.VISIBLE);
         } else {
             tvExitLogin.setVisibility(View.GONE);
         }
+        tvExitLogin.setEnabled(!logoutInProgress);
     }
 
     @Override
